A report entry the user has already ticked comes back unticked once it passes through a Parcel, so the choice is lost whenever the list is handed on or restored. An entry should arrive with the same clicked state it had when it was sent.

StatisticsBean has three pieces of state, but writeToParcel sends only type_name and target_url, and the Parcel constructor reads back just those two strings. Nothing assigns isClicked on the way in, so it falls to the Java default of false, and the comment on the field says as much. The two labels survive the trip while the user's choice does not, although the choice is the one part that cannot be fetched again.

The fix belongs in the entry itself. Having whoever sends the list pass the chosen index alongside it would mean repeating that in every place that sends entries, and the index could drift from the list. I write the flag as a single byte, 1 or 0, because Parcel's own writeBoolean needs API level 29 and this app probably supports older devices. It goes last, after target_url, so the two strings keep their present positions.

Take an entry with type_name "Late", target_url "late" and isClicked true. Today the rebuilt entry has "Late", "late" and false; afterwards it has "Late", "late" and true. The same entry with isClicked false gives false both before and after. Null strings are unaffected, since readString returns the null that writeString stored. The read has to be added together with the write: an unread byte would leave the Parcel position short of the entry's end, and whatever is read next could come out wrong.

Callers will notice one thing: a restored entry can now arrive already clicked. ChooseReportDialog keeps a list of these entries, so it is worth checking that it does not count on a clean start after a restore. Parcel data is not meant for storage, so I expect no old data in the shorter layout, though that should be confirmed. The comments on the field and on the constructor both need to describe the new behaviour. A test should send a clicked and an unclicked entry through one Parcel, one after the other, and check all three values of each, which pins down the order as well as the flag.

@@ -35,8 +35,8 @@
         private String type_name;
         private String target_url;
         /**
-         * Not written by writeToParcel, so an entry rebuilt from a Parcel always starts with
-         * isClicked false.
+         * Whether the user has chosen this entry. Written by writeToParcel along with the two
+         * strings, so an entry rebuilt from a Parcel keeps the state it was sent with.
          */
         private boolean isClicked;
 
@@ -76,15 +76,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.type_name);
             dest.writeString(this.target_url);
+            // A byte stands in for the boolean because Parcel.writeBoolean needs API level 29.
+            dest.writeByte(this.isClicked ? (byte) 1 : (byte) 0);
         }
 
         /**
-         * Reads type_name then target_url, the order writeToParcel wrote them in; swapping either
-         * side would swap the two values.
+         * Reads type_name, target_url and then isClicked, the order writeToParcel wrote them in;
+         * changing the order on one side only would mix up the values.
          */
         protected StatisticsBean(Parcel in) {
             this.type_name = in.readString();
             this.target_url = in.readString();
+            this.isClicked = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<StatisticsBean> CREATOR = new Parcelable.Creator<StatisticsBean>() {
